A lazy layout that has measured its items through the scope cannot ask afterwards what it measured. The scope fetches each item's key and content type, uses them once and keeps only the resulting list under its index. A layout that must know whether an item with a given key is already measured in this pass, or walk the measured items in order, has to keep its own parallel records. We want the scope to answer these questions itself, without triggering any new measuring. What `measureItems` returns, and when it measures, must stay as it is.

When `measureItems` builds an item, it asks the provider for the key and the content type, passes them on to get a content lambda, and hands the key and that lambda to `mapAll`. The list that comes back goes into `itemCache` under the index. The key and content type live in two local variables, `obj` and `obj2`, and are gone as soon as the method returns.

That is enough for answering the same index twice, but not for anything a layout asks once the measuring is done. Items are often identified by key and not by position: an item that must stay composed while it is scrolled away, or one whose movement is being animated. The natural question is whether the item with this key was measured in this pass, and at which index. The scope has seen every pair of index and key, yet it cannot answer.

A caller can work around this by recording every index it passes in and asking the provider for each key again. That duplicates bookkeeping in each layout, and it only covers calls that go through that layout's own code. `LazyItemFactory` calls `measureItems` with an item index, and `TimestampResolver` receives the whole scope, so more than one class can cause an item to be measured. A record kept in the scope covers them all.

So I keep a small record per measured item: index, key, content type and the list that `mapAll` returned. I write it right after the list goes into the cache, from the same local variables, which means no extra call to the provider. The recorded key is the one the item was really measured with, which is more trustworthy than a second lookup made later.

The obvious alternative is to store these records in `itemCache` instead of the bare lists. I decide against that because the field is public and its values are lists today; any other reader would probably cast them to `List` and fail at run time. Leaving the cache contents alone and adding a private list next to it costs one reference per item and breaks nobody.

I also want the records in index order, not in the order of measuring. A layout that scrolls backwards measures upwards from its anchor, so arrival order can be 4, 5, 3. Placement and visibility code wants 3, 4, 5. Keeping the list sorted on insertion with a binary search is cheap for the number of items a lazy layout measures in a pass, and nobody has to sort afterwards. The same search then answers whether a given index is measured, without going near `mapAll`.

For lookup by key I considered a hash map from key to record. It would have to be filled for every item in every scope, including scopes where nobody ever asks by key. A scan over the sorted list costs nothing until it is used, and the list holds only what has been measured, so I take the scan. It has a second benefit: if two indices share an equal key, the answer is well defined, namely the lowest index. Comparing with `Objects.equals` keeps a null key from causing trouble.

Take an example. A layout calls `measureItems(4)`, `measureItems(5)` and `measureItems(3)`, and the provider's keys there are "d", "e" and "c". Under the present lines `itemCache` ends up with three lists stored under 4, 5 and 3, and nothing in the scope connects "e" with 5. With the new lines the first record goes in at position 0, the second at position 1, and the third at position 0 again, pushing the others back. `getMeasuredItems` gives 3, 4, 5, `findMeasuredItem("e")` gives the record with index 5, and `findMeasuredItem("z")` gives null.

The listing needs a decision about what it hands out. A live view would be cheaper, but a layout could well walk the measured items and measure another one on the way, and inserting into an `ArrayList` during iteration makes the iterator throw. I therefore return an unmodifiable copy that reflects the moment of the call. It is meant to be taken once or twice per pass, so the copy is affordable. The `measurables` list inside each record is the same object that `measureItems` returns, not a copy.

Failure and repetition need a look too. If `mapAll` throws, neither the cache nor the record is touched, so a failed item never shows up as measured. If `mapAll` were ever to return null, a later call for the same index would probably measure again, since a null entry looks like an absent one; in that case the record for that index is replaced, so an index never appears twice. The insertion position is computed only after `mapAll` has returned, so a nested measurement that runs in the meantime cannot leave it outdated.

There is one limit I state in the comments. The records describe what was measured, not what the provider says now. If the provider gives another key for an index later in the scope's life, the record keeps the key that the stored list was built from. I think that is the right meaning for a question about measured items, and it agrees with the cache, which goes on holding the list that was built for that index.

The rest follows from this. The class comment should mention the new ability, and the comment on `measureItems` should say that a freshly built item is recorded. The imports gain `ArrayList`, `Collections` and `Objects`. The signature of `measureItems` does not change, and it still returns the very list it has just stored, so the existing callers compile and receive what they receive now.

A test should use a fake provider with known keys and measure indices out of order, then check that the listing is ascending and that each record carries the right key, content type and the same list instance. It should measure one index twice and expect a single record. It should ask for an unmeasured index and an unknown key, expect null, and confirm that `mapAll` was not called by asking. Two more cases are worth pinning down: equal keys at two indices resolve to the lower one, and a listing taken earlier does not grow when another item is measured.

@@ -3,13 +3,17 @@
  * unchanged to measureScope. It adds measureItems, which measures an item by index once and caches
  * the result. The item provider is obtained once when the scope is built, so keys and content
  * types come from that one provider for the scope's whole life. The cache belongs to a single
- * instance, so each new scope starts empty.
+ * instance, so each new scope starts empty. The scope also remembers the key and content type that
+ * each item was measured with, and can list the measured items by index or find one by key.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +22,8 @@
     public final ValueMapper5 measureScope;
     public final ListState2 itemProvider;
     public final FlatHashMap itemCache;
+    // One record per measured index, always sorted by ascending index.
+    private final ArrayList<MeasuredItem> measuredItems;
 
     public LazyMeasureScope(ComposeLambdaCache itemProviderFactory, ValueMapper5 measureScope) {
         this.itemProviderFactory = itemProviderFactory;
@@ -28,6 +34,7 @@
         DefaultInstanceFactory.createDefault();
         // Keyed by item index, holding the list that mapAll returned for that index.
         this.itemCache = new FlatHashMap();
+        this.measuredItems = new ArrayList<>();
     }
 
     @Override
@@ -114,7 +121,8 @@
      * Returns the cached list for index i, or builds one. To build it, it looks up the item's key
      * and content type, asks itemProviderFactory for the remembered content lambda, and passes key
      * and lambda to measureScope.mapAll. For example, calling measureItems(3) twice runs mapAll
-     * once, and the second call returns the stored list.
+     * once, and the second call returns the stored list. A newly built item is also recorded for
+     * getMeasuredItems, getMeasuredItem and findMeasuredItem.
      */
     public final List measureItems(int i) {
         FlatHashMap flatHashMap = this.itemCache;
@@ -129,6 +137,77 @@
         Object obj2 = listState2.getContentType(i);
         List mapAll = this.measureScope.mapAll(obj, this.itemProviderFactory.rememberLambda(i, obj, obj2));
         flatHashMap.addEntry(i, mapAll);
+        recordMeasured(new MeasuredItem(i, obj, obj2, mapAll));
         return mapAll;
     }
+
+    /**
+     * Returns the items measured so far, lowest index first, whatever order they were measured in.
+     * The list is an unmodifiable copy, so measuring more items while walking it is safe.
+     */
+    public final List<MeasuredItem> getMeasuredItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.measuredItems));
+    }
+
+    /** Returns the record for the given index, or null if it is not measured. Never measures. */
+    public final MeasuredItem getMeasuredItem(int index) {
+        int position = positionOf(index);
+        return position >= 0 ? this.measuredItems.get(position) : null;
+    }
+
+    /**
+     * Returns the measured item with the given key, or null if there is none. Never measures. If
+     * several measured items have equal keys, the one with the lowest index is returned.
+     */
+    public final MeasuredItem findMeasuredItem(Object key) {
+        for (MeasuredItem item : this.measuredItems) {
+            if (Objects.equals(item.key, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void recordMeasured(MeasuredItem item) {
+        int position = positionOf(item.index);
+        if (position >= 0) {
+            this.measuredItems.set(position, item);
+        } else {
+            this.measuredItems.add(-(position + 1), item);
+        }
+    }
+
+    // Binary search: the position of the index, or -(insertion position) - 1 if it is absent.
+    private int positionOf(int index) {
+        int low = 0;
+        int high = this.measuredItems.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = this.measuredItems.get(mid).index;
+            if (midIndex < index) {
+                low = mid + 1;
+            } else if (midIndex > index) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /** What one item was measured with; the key and content type are those read at that time. */
+    public static final class MeasuredItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        // The same list that measureItems returned for the index.
+        public final List measurables;
+
+        MeasuredItem(int index, Object key, Object contentType, List measurables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.measurables = measurables;
+        }
+    }
 }
